A child's layout data can ask for a fixed size or a fraction of the content size, but it cannot set a lower or upper bound on its size. A child sized at half the content width shrinks without limit in a narrow window, and a filled child grows without limit in a wide one. Layout data should carry an optional minimum and maximum width and height, each settable on its own or as a pair. It should also offer one shared way to apply those bounds to a size a layout has picked, so no layout has to write the same clamping. Data that sets no bounds must behave exactly as it does now.

LayoutData is the bag of requests a child hands to its parent's layout. For size it offers two kinds of request today. The first is a fixed size through width, height and size, stored in fixedW and fixedH with -1 meaning unset. The second is a fraction of the content size through relativeSize, stored in relativeW and relativeH with any negative value meaning unset. Fill also affects size, since it stretches the child across whatever space it is given. None of these can say "but never smaller than this" or "never larger than that". Once a layout has settled on a size, the data has nothing more to say.

That gap shows up in ordinary screens. Take a child with relativeSize(0.5f, -1f). If the content is 120 pixels wide, the child gets 60. In a narrow window it keeps shrinking until a label or text field inside it is unreadable. A filled child in a wide window has the opposite problem: it spreads a row of controls across the whole screen. Most layout toolkits let a child state minimum and maximum bounds for exactly these cases, and this class is where a child states what it wants from its parent.

I want four new keys: minimum width, minimum height, maximum width and maximum height. They should follow the convention the file already uses for integer sizes, where -1 means unbounded, just as -1 in fixedW means "use the child's own width". All four start at -1. Any data built today therefore carries no bounds, and nothing about it changes.

For setters I follow the pattern width, height and size already set. There is one setter per axis, minWidth and minHeight, plus a pair setter, minSize, that chains them. The max side gets maxWidth, maxHeight and maxSize in the same way. Like every other setter here, each one changes this object and returns it, so calls such as LayoutData.filled().maxWidth(200) read naturally. A negative argument clears the bound. That matches how relativeSize treats a negative value and lets a caller undo a bound without needing a separate method.

I also considered a single pair-only setter, the way relativeSize takes both axes at once. Its doc comment shows the awkward side of that: a negative value leaves one axis unset, so setting only the height also resets the width. With separate per-axis setters, setting one bound never touches another. The pair setters exist only for convenience.

For reading there are getters minW, minH, maxW and maxH, named like fixedW and fixedH. Each returns -1 when unbounded unless a setter stored another negative value, though the doc comments say only -1. That is enough for a layout or an inspector that wants the raw values.

The more useful piece is a shared way to apply the bounds. Each layout currently works out its child sizes in its own way. One grid uses the fixed width if set and otherwise the smaller of the measured width and the cell width, while the absolute layout multiplies relative fractions by the content size. If every layout also had to apply min and max itself, the same two comparisons would be copied several times, and sooner or later one copy would get the order wrong. So the data gets clampW and clampH. Each takes the size the layout has already chosen and returns it bounded by that axis's minimum and maximum. Both call one private static helper, so the rule lives in a single place.

The one real decision inside the clamp is what to do when the bounds cross, for example a minimum of 80 and a maximum of 50. The setters could throw, but then the order of calls would matter, and clearing one bound before setting the other would become a trap. Instead the helper applies the maximum first and then the minimum, so the minimum wins. A child that says it needs at least 80 pixels probably cannot draw itself in less, whereas a maximum is usually about looks. The clamp doc comment states this rule so callers are not surprised.

With no bounds set, both checks in the helper are skipped and the chosen size comes back unchanged. So clampW(60) on data without bounds returns 60, which is exactly the size a layout would use today without calling it. That means a layout can start calling clampW and clampH without changing anything for existing screens.

Some worked values make this concrete. Take the half-width child in 120 pixels of content with minWidth(80) added. The layout picks 60, and clampW(60) returns 80 because the maximum is unbounded and 60 is below the minimum. Now take a filled child with maxWidth(100) that a layout would stretch to 300: clampW(300) returns 100. With both minWidth(80) and maxWidth(50) set, clampW(300) first drops to 50 and then rises to 80. Without any bounds, clampW(300) stays 300.

I do not make the clamp apply to the fixed size automatically when it is stored. width(40) followed by minWidth(80) still reports fixedW as 40, because the getters return the raw request and the layouts read fixedW directly. The clamp only acts on whatever size the layout passes in. If that size came from fixedW it gets bounded too, which is the consistent result. Leaving fixedW raw also keeps the existing meaning of fixedW() intact for every current caller.

The class comment lists which keys each kind of layout reads, and it would become incomplete with four unexplained keys. So I add a sentence saying that the bounds belong to no particular layout, and that a layout which honours them runs its chosen size through clampW and clampH. I leave the existing sentences as they are, because they stay true. The layouts themselves are separate classes and will probably take up the clamp one at a time. Until they do, the new keys are simply carried without effect, and the comment does not claim otherwise.

Existing callers are unaffected. The builder code sets offsets, height, margin, cell and span through the same methods as before. The inspector reads offsets, relative size, cross alignment and spans through unchanged getters. Another widget still calls width on a fresh instance. No name changes and no default changes, so all of that compiles and behaves as before. An inspector might later want to print the bounds, but that is for that class to decide.

A test should pin down several things. The four getters return -1 on fresh data and from every factory. Each per-axis setter leaves the other three bounds alone. minSize and maxSize set both axes. A negative argument clears a bound. clampW and clampH return the input unchanged when unbounded, raise it to the minimum, lower it to the maximum, and let the minimum win when the bounds cross, using the 60→80, 300→100 and 300→80 cases above. Zero is a valid bound, because the helper treats only negative values as unbounded: maxWidth(0) makes clampW(300) return 0.

@@ -8,7 +8,9 @@
  * What a child asks of its parent's layout. Each layout reads only its own keys: linear layouts
  * weight, fill, width, height, margin and cross alignment; grids and tables the cell, span, anchor,
  * fill, size and margin; flows the line break, size and margin; anchor layouts the anchor, offset,
- * size and fill. The setters change this object and return it.
+ * size and fill. Minimum and maximum sizes belong to no layout in particular: a layout that honours
+ * them passes the size it has chosen through {@link #clampW} and {@link #clampH}. The setters change
+ * this object and return it.
  */
 public final class LayoutData {
     private Anchor anchor = Anchor.TOP_LEFT;
@@ -21,6 +23,11 @@
     private float relativeH = -1f;
     private int fixedW = -1;
     private int fixedH = -1;
+    // Bounds on the size a layout gives the child; -1 means unbounded.
+    private int minW = -1;
+    private int minH = -1;
+    private int maxW = -1;
+    private int maxH = -1;
     private float weight;
     private boolean fill;
     private Align crossAlign = Align.START;
@@ -68,6 +75,38 @@
         return width(width).height(height);
     }
 
+    /** The least width a layout should give the child; negative clears it. */
+    public LayoutData minWidth(int width) {
+        this.minW = width;
+        return this;
+    }
+
+    /** The least height a layout should give the child; negative clears it. */
+    public LayoutData minHeight(int height) {
+        this.minH = height;
+        return this;
+    }
+
+    public LayoutData minSize(int width, int height) {
+        return minWidth(width).minHeight(height);
+    }
+
+    /** The most width a layout should give the child; negative clears it. */
+    public LayoutData maxWidth(int width) {
+        this.maxW = width;
+        return this;
+    }
+
+    /** The most height a layout should give the child; negative clears it. */
+    public LayoutData maxHeight(int height) {
+        this.maxH = height;
+        return this;
+    }
+
+    public LayoutData maxSize(int width, int height) {
+        return maxWidth(width).maxHeight(height);
+    }
+
     public LayoutData fill(boolean fill) {
         this.fill = fill;
         return this;
@@ -175,6 +214,26 @@
         return fixedH;
     }
 
+    /** The minimum width, or -1 when unbounded. */
+    public int minW() {
+        return minW;
+    }
+
+    /** The minimum height, or -1 when unbounded. */
+    public int minH() {
+        return minH;
+    }
+
+    /** The maximum width, or -1 when unbounded. */
+    public int maxW() {
+        return maxW;
+    }
+
+    /** The maximum height, or -1 when unbounded. */
+    public int maxH() {
+        return maxH;
+    }
+
     public float weight() {
         return weight;
     }
@@ -210,4 +269,22 @@
     public boolean lineBreak() {
         return lineBreak;
     }
+
+    /**
+     * Bounds a width a layout has chosen by the minimum and maximum width. Unset bounds leave it
+     * as it is; when the bounds cross, the minimum wins.
+     */
+    public int clampW(int width) {
+        return clamp(width, minW, maxW);
+    }
+
+    /** Bounds a height a layout has chosen by the minimum and maximum height, as {@link #clampW} does. */
+    public int clampH(int height) {
+        return clamp(height, minH, maxH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        int result = max >= 0 ? Math.min(value, max) : value;
+        return min >= 0 ? Math.max(result, min) : result;
+    }
 }
